The presentation settings (country code, content file, dialog theme) can only be set after the social session has been initialized. Called any earlier, they fail because the session does not exist yet. Integrators often have these values ready when the component is constructed, long before initialization finishes.

Settings supplied before initialization should be remembered and applied to the session as soon as it is built. Settings supplied afterwards should keep reaching the session immediately, as they do now. Login and state calls keep their current requirement that initialization has succeeded.

Today the session field is assigned in exactly one place: initialize, and only when a controller is present. The three presentation setters, setCountryCode, setContentFileForSM4 and setDialogThemeForSM4, each call straight through to session. Before initialize has run, session is still null, so each of them throws a NullPointerException. The header comment documents this as a rule: setters, like logins and state queries, must wait for initialize to succeed.

For logins and state queries that rule makes sense, because there is nothing to act on without a live session. For the setters it is an awkward ordering constraint. These calls only configure how the library presents itself, and the values are usually known up front. The component is built with new SM4Session(controller), and initialization is a separate step reported through a listener, so a caller has to hold these values somewhere and replay them after onCompleted. This class is the natural place to hold them.

My plan is to keep the last value given to each setter in a field. Every setter records its value. It then forwards to the session only when one exists, so calls after initialization behave exactly as before. In initialize, right after the new Session is built and before listener.onCompleted() fires, a private helper pushes the stored values into the session. A listener that reacts to completion therefore sees a fully configured session.

Another approach the code suggests is to build the Session earlier, in the constructor. I am rejecting it because initialize is the documented point where the context and getSm4ucid config are read, and it is what reports failure when the controller is missing. Moving construction would change when the library is touched and break that contract. A second approach is to queue the calls themselves rather than the values. That would also replay obsolete values when a setter is called twice, whereas keeping only the latest value matches what the session would end up holding anyway.

Two edge cases need care. The first is a setting that was never given. Its field stays null and the helper skips it, so the library keeps whatever default it has, as today. That also means an explicit null passed before initialization is not forwarded. After initialization, a null is still forwarded directly as it is now. The second is that initialize might run again and build a fresh Session. Because setters called after initialization also update the stored fields, the latest values are reapplied to the new session rather than lost. The helper applies country code, then content file, then dialog theme, the same order the setters are declared in. I do not know that the library cares about order, but a fixed order keeps the behaviour predictable.

Two examples. Today, setCountryCode("US") called right after construction throws a NullPointerException, because session is null. With the change, "US" is stored, and when initialize succeeds the new Session receives setCountryCode("US") before onCompleted is delivered. If setDialogThemeForSM4("dark") is called after initialization, it reaches session.setDialogTheme("dark") immediately under both the old and new code. The only difference is that the value is also kept.

Nothing changes for the login methods, sendUserId, getSessionState or signOut. Apart from sendUserId, which never touches session, they still dereference session and still require a successful initialize. The header comment has to be corrected, because it currently says setters share that requirement. Its last sentence also needs to mention that values are held until the session exists. The field Javadoc on session stays accurate. The public method signatures are unchanged, so the existing construction in the component still compiles and behaves the same.

A test should pin down four things. First, setters called before initialize do not throw, and their values are applied to the session before onCompleted is invoked. Second, setters called afterwards reach the session immediately. Third, a setting that was never provided is never forwarded. Fourth, when initialize fails because there is no controller, the stored values are simply kept and nothing is applied.

@@ -1,12 +1,13 @@
 /*
  * Adapts the social-media Session library to the ISocialSession interface, using PassController
  * for context, config, shared environment and utilities. initialize builds the Session from the
- * controller's context and configured id. The login, state and setter methods all dereference that
- * session, so initialize must succeed before any of them is called. Each login method wraps its
+ * controller's context and configured id. The login and state methods dereference that session, so
+ * initialize must succeed before any of them is called. The presentation setters may be called
+ * earlier: their values are kept and applied as soon as the session is built. Each login method wraps its
  * AuthListener in an AuthCallback that passes success straight through. On failure, the callback
  * turns the library's AuthException into a SocialException carrying a component-level code.
  * Session states are translated into SocialSessionState, and the setters forward presentation
- * settings to the session.
+ * settings to the session, or hold them until it exists.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -22,6 +23,13 @@
      * Package-private and null until initialize succeeds, since it is created only there.
      */
     Session session;
+    /**
+     * Last presentation settings given to the setters, kept so they can be applied to a session
+     * built after they were set. Null means the setting was never given.
+     */
+    private String countryCode;
+    private String contentFile;
+    private String dialogTheme;
 
     public SM4Session(PassController controller) {
         this.controller = controller;
@@ -33,6 +41,8 @@
         // listener is told of failure and session stays null.
         if (controller != null) {
             session = new Session(controller.getContext(), controller.getConfig().getSm4ucid());
+            // Settings given before the session existed are applied before completion is reported.
+            applyPresentationSettings();
             listener.onCompleted();
         } else {
             listener.onFailed();
@@ -207,16 +217,41 @@
 
     @Override
     public void setCountryCode(String countryCode) {
-        session.setCountryCode(countryCode);
+        this.countryCode = countryCode;
+        if (session != null) {
+            session.setCountryCode(countryCode);
+        }
     }
 
     @Override
     public void setContentFileForSM4(String contentFile) {
-        session.setContentFile(contentFile);
+        this.contentFile = contentFile;
+        if (session != null) {
+            session.setContentFile(contentFile);
+        }
     }
 
     @Override
     public void setDialogThemeForSM4(String theme) {
-        session.setDialogTheme(theme);
+        this.dialogTheme = theme;
+        if (session != null) {
+            session.setDialogTheme(theme);
+        }
+    }
+
+    /**
+     * Forwards every presentation setting stored so far to the freshly built session. Settings
+     * never given stay null and are skipped, so the library keeps its own defaults for them.
+     */
+    private void applyPresentationSettings() {
+        if (countryCode != null) {
+            session.setCountryCode(countryCode);
+        }
+        if (contentFile != null) {
+            session.setContentFile(contentFile);
+        }
+        if (dialogTheme != null) {
+            session.setDialogTheme(dialogTheme);
+        }
     }
 }
